While a list is being scrolled, the touch listener runs gesture detection on every move event, even after the gesture can no longer turn into a tap or a long press. The same happens while a finger slides around after a long press has been reported. Move events arrive continuously during a drag, on the UI thread, exactly when the list needs that time for drawing. Stop spending detection work on moves that cannot affect the outcome. Item taps, long presses, scrolling and child clicks must behave as they do now, and existing subclasses must keep working unchanged.

Both touch callbacks hand their event straight to gestureDetector.onTouchEvent, whatever the event is and whatever has already happened in the gesture. onInterceptTouchEvent then returns false, so the list keeps handling its own touches while the detector is fed alongside. That makes the callback a per-event cost for the whole length of a drag, and most of those events are moves.

The only results wanted from the detector are onItemClick and onItemLongPress. A gesture that has travelled past the touch slop can produce neither: at that point the detector leaves its tap region, cancels the pending long press and starts reporting scrolls. From then on each move still goes through focus and velocity bookkeeping for a scroll or fling that nobody here consumes. After a long press the situation is similar, because the press has been reported and the later release does not count as a tap.

So I want a flag, gestureSettled, that says the outcome is decided. The detector already knows the right moment, and I can learn it from the detector instead of measuring it again. onScroll is called only once the tap region has been left, either by distance or because a second finger went down, so overriding it to set the flag is enough. onLongPress sets it as well, before the child lookup, so that a press over empty space settles the gesture too. Comparing coordinates with a slop of my own would duplicate the detector's rule and could disagree with it on some devices. Watching the list's scroll state would miss drags that do not scroll the list.

A small private method, feedDetector, takes over the forwarding for both callbacks. ACTION_DOWN clears the flag and is passed on, so each gesture starts fresh even if the previous one never delivered its end. ACTION_MOVE is dropped while the flag is set. Everything else still goes through, and that matters: the detector needs the up or cancel event to clear its long-press state and release its velocity tracker. Dropping everything until the next down would save slightly more but leave that state hanging between gestures.

Take a drag with a slop of 24 pixels, going down at y = 400 and moving through 390, 370, 340 and 300 before the finger lifts. Today all four moves reach the detector. With the flag, 390 is passed on because it is only 10 pixels away, and 370 is passed on and triggers onScroll at 30 pixels. The moves to 340 and 300 return early, and the up event still arrives. No tap is reported in either case. The saving grows with the length of the drag, since only the moves up to the first reported scroll are processed.

A tap that goes down at (100, 400), wobbles to (102, 401) and lifts never triggers onScroll, so every event reaches the detector and onItemClick runs as before. A drag that returns to its starting point does not become a tap either, because the detector does not re-enter the tap region within one gesture. With moves missing, the velocity worked out at the up event may differ, but that only feeds a fling callback that has no effect here. A quick second press takes the detector's double-tap route, where moves are not reported as scrolls, so those moves keep being forwarded. I leave that route alone, since turning off double-tap handling would change which taps are delivered.

PocketMangerOneFragment attaches an anonymous subclass built from its mRecyclerView, so the constructor and the overridable callbacks keep their signatures. The new method and field are private. onInterceptTouchEvent still returns false, so scrolling and child clicks are not affected. The comment claiming that the detector sees every event stops being true and needs rewording, as does the one about where the detector's result is discarded.

A test should pin down that a drag past the slop followed by a fresh tap reports exactly one click, for the second gesture. It should also check that a long press followed by movement and release reports one long press and no click, and that the next tap still works. A case with a second finger going down before the movement is worth adding.

@@ -2,7 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long presses. Both touch callbacks feed a
  * GestureDetectorCompat. Its listener finds the child under the touch point, gets that child's
  * view holder and calls onItemClick or onItemLongPress. Those two methods do nothing here, and a
- * subclass can override them.
+ * subclass can override them. Once a gesture has turned into a scroll or a long press, its remaining
+ * move events are kept away from the detector, because they can no longer change the outcome.
  */
 package com.zentaria.iportal.touch;
 
@@ -16,6 +17,9 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    // True once the moves of the current gesture can no longer affect a tap or a long press. Set by
+    // the gesture listener and cleared by the next ACTION_DOWN.
+    private boolean gestureSettled;
 
 
     public RecyclerItemTouchListener(RecyclerView view) {
@@ -27,13 +31,25 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // Returning false leaves the events to the list and its children, so scrolling and child
-        // clicks keep working while the detector still sees every event.
-        gestureDetector.onTouchEvent(e);
+        // clicks keep working while the detector still sees every event that matters to it.
+        feedDetector(e);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        feedDetector(e);
+    }
+
+    private void feedDetector(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureSettled = false;
+        } else if (gestureSettled && action == MotionEvent.ACTION_MOVE) {
+            // Only moves are dropped. The detector still needs the up or cancel event to end the
+            // gesture and reset its own state.
+            return;
+        }
         gestureDetector.onTouchEvent(e);
     }
 
@@ -59,13 +75,23 @@
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
                 onItemClick(vh);
             }
-            // The detector's result is discarded by both touch callbacks, so this return value has
-            // no effect on event handling.
+            // The detector's result is discarded by feedDetector, so this return value has no
+            // effect on event handling.
             return true;
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector reports a scroll only after it has ruled out a tap and cancelled the
+            // pending long press, so the rest of the moves are of no interest.
+            gestureSettled = true;
+            return false;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            // The release after a long press is not a tap, so later moves do not matter.
+            gestureSettled = true;
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(child);
